The one-button dialog can only be closed. Its host never learns that the user pressed the button, so it cannot go on with the next step, such as leaving a paper or retrying a download, after the user has acknowledged the message. The button label also always comes from the layout, even when the host needs wording like "Got it" or "Retry".

Let hosts optionally supply their own button label, and let them be told, by the tag the dialog was shown with, when the button is pressed. This must keep working after the dialog is recreated. Existing callers must behave exactly as they do today.

Today the dialog has two creation paths. newTitleInstance passes a null message to newInstance(message, title), which writes "title" and "tip" into the arguments. The @Restore fields pick those values up, and initContent fills the two text views, hides the tip when it is empty, sizes the window to the screen width and wires btnLeft to this. onClick calls dismissAllowingStateLoss and reports the click for analytics. Nothing else happens. The button label is whatever the dialog_one_btn layout defines, and no code path lets a caller react to the press.

That is the gap. A dialog with a single acknowledge button is often a gate: "you must finish X first", "the download failed". The host usually wants to do something once the user has read it. Right now the host can only guess, for example by watching its own lifecycle. The fixed label is the smaller half of the same problem, because the dialog cannot say what pressing the button will lead to.

For the label I add a third argument key, "buttonText", restored through a new @Restore("buttonText") field. I also add an overload newInstance(message, title, buttonText) that writes all three keys. The existing two-argument newInstance becomes a thin delegate that passes null for the button text. In initContent the label is applied only when StringUtils.isEmpty(buttonText) is false. Otherwise the layout's text stays, so the null that every existing caller produces changes nothing. Using the same isEmpty check as the tip keeps the two optional texts consistent: an empty string counts as "not given". I also adjust the comment above the @Restore fields so that it names all three keys newInstance writes.

For the callback, the obvious shortcut would be a setter that stores a listener in a field. I do not want that. A DialogFragment is recreated by the framework after rotation or process death, and the new instance gets only its arguments back, never a field set from outside. The listener would silently vanish, and the button would go back to just dismissing. The tip and title already travel through the arguments for exactly this reason, so the callback must also survive recreation without a field.

So I define a nested public interface, OnConfirmListener, with a single onConfirm(String tag) method. The dialog looks the listener up at click time. It checks the target fragment first, then the parent fragment, then the activity, and takes the first that implements the interface. The framework restores all three after recreation, so the lookup works on a fresh instance just as on the original. The tag argument is getTag(), the tag the dialog was shown with. The callers show it with CLASS_NAME, and a host that shows several such dialogs can pass its own tags to tell them apart.

The lookup order matters. The callers pass getFragmentManager() from their fragment when showing the dialog. As far as I can tell, that manager belongs to the host's own parent or activity, so the dialog's parent fragment is probably not the host fragment itself. A host fragment that wants the callback therefore most likely has to call setTargetFragment before showing the dialog. That is why the target fragment, being the most explicit choice, comes first. The parent fragment covers dialogs shown through getChildFragmentManager, and the activity is the fallback. I keep the checks on plain Object references with instanceof, so the code does not need to name the support or platform Fragment class and needs no new import.

In onClick I resolve the listener before dismissAllowingStateLoss runs. That call only schedules the removal, so the fragment is probably still attached immediately afterwards. Even so, reading getActivity and friends while the dialog is certainly attached is the safer order. After dismissing, onConfirm is called only if a listener was found. The analytics call stays last, as it is now, and the comment about dismissing after state loss stays true, because the dismiss itself does not change.

Edge cases. If no host implements the interface, findConfirmListener returns null and the click does exactly what it does today. If both the target fragment and the activity implement it, only the target is told, so the same press is not handled twice. Pressing back or touching outside the dialog does not go through onClick, so it does not count as confirming. That is deliberate: the callback means "the user pressed the button", not "the dialog went away". A whitespace-only button text is not empty as far as I know StringUtils.isEmpty, and it would be applied as given. That matches how the tip is treated.

Some examples. newInstance("Finish the video first", "Notice") today yields arguments title="Notice" and tip="Finish the video first", a visible tip, the layout's label, and a press that only dismisses. With the new code the same call yields the same two keys plus buttonText=null. The view state is identical, and the press still only dismisses unless a host implements OnConfirmListener. newInstance("Download failed", "Error", "Retry") yields a button labelled "Retry". If the fragment set as target implements the listener, its onConfirm receives the tag the dialog was shown with, for instance CLASS_NAME.

Existing call sites keep compiling and behave as before. Every one of them calls the two-argument newInstance, whose parameter order I do not touch. Several of them appear to pass the title first, which puts it into the tip slot. That is outside the scope of this feature, and changing the parameter order would change what they display, so I leave it. newTitleInstance also keeps its behaviour through the delegate chain.

A test should pin down four things. The two-argument factory leaves "buttonText" null in the arguments. The three-argument factory stores all three values under their keys. With a target fragment implementing the listener, a click calls onConfirm exactly once with the dialog's tag and dismisses the dialog. With no implementing host, a click only dismisses. A recreation test would confirm that after the fragment is rebuilt from its arguments, the label is still applied and the target fragment is still notified.

@@ -28,6 +28,14 @@
 public class CommonOneBtnDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String CLASS_NAME = CommonOneBtnDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the host (target fragment, parent fragment or activity) that wants to know
+     * when the user presses the button. The tag is the one the dialog was shown with.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String tag);
+    }
+
     @BindView(R.id.btn_left)
     Button btnLeft;
     @BindView(R.id.tv_tip)
@@ -36,13 +44,15 @@
     TextView tvTitle;
 
     /**
-     * These keys match the ones newInstance writes, so the fields take their values from the
-     * arguments.
+     * These keys match the ones newInstance writes ("title", "tip" and "buttonText"), so the
+     * fields take their values from the arguments.
      */
     @Restore("title")
     private String title;
     @Restore("tip")
     private String tip;
+    @Restore("buttonText")
+    private String buttonText;
 
 
     public static CommonOneBtnDialogFragment newTitleInstance(String title) {
@@ -51,11 +61,17 @@
     }
 
     public static CommonOneBtnDialogFragment newInstance(String message, String title) {
+        // Without a button text the label from the layout stays.
+        return newInstance(message, title, null);
+    }
+
+    public static CommonOneBtnDialogFragment newInstance(String message, String title, String buttonText) {
         CommonOneBtnDialogFragment fragment = new CommonOneBtnDialogFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("tip", message);
+        arguments.putString("buttonText", buttonText);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -64,8 +80,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        // Look the listener up before dismissing, while the fragment is certainly attached.
+        OnConfirmListener listener = findConfirmListener();
         // Dismisses even after the host's state has been saved, where a plain dismiss would throw.
         dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onConfirm(getTag());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -97,7 +118,32 @@
         int width = dm.widthPixels;// 这里是获取屏幕的宽度
         wlp.width = width;
         dialog.getWindow().setAttributes(wlp);
+        // A null or empty button text keeps the label defined in the layout.
+        if (!StringUtils.isEmpty(buttonText)) {
+            btnLeft.setText(buttonText);
+        }
         btnLeft.setOnClickListener(this);
+    }
+
+    /**
+     * The listener is looked up at click time instead of being held in a field, so it still
+     * reaches the host after the dialog has been recreated, for example on rotation. The target
+     * fragment wins over the parent fragment, which wins over the activity.
+     */
+    private OnConfirmListener findConfirmListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 
     @Override
